Manual top-up submission can send a broken or missing receipt. Every photo path goes into the upload under the same key, so the last path always wins. A blank path, a deleted file or an empty file at the end of the list replaces a good photo that came before it. Wrapping `new File` in a try block catches none of these cases.

User-typed values such as the amount, transaction number, date and search keyword are also sent with any stray surrounding whitespace.

Submissions should carry a usable receipt whenever the list holds one, and typed values should arrive trimmed.

Today `RequestTopupSubmit` builds its files map by walking the path list and putting `new File(list.get(i))` under `transaction_photo` for every entry. Because the key never changes, only the last entry survives. The try/catch around the constructor does not help. `new File` does not throw for a blank, missing or unreadable path, so nothing is ever filtered out. The file that reaches `PostFileList` is therefore whatever the last string named, whether or not anything is there.

Take a list holding "/sdcard/a.jpg", which exists, followed by "/sdcard/gone.jpg", which was deleted after it was chosen. Today the map ends up with the `File` for gone.jpg, and the good receipt is dropped. After the change the map holds a.jpg.

The same happens with a trailing empty string or a null element. Today an empty string gives a `File` with an empty path. A null element makes `new File` throw, which the catch swallows, so the earlier good entry survives only by luck. A list whose only entry is a directory or a zero-length file today still sends that entry. After the change it sends no file, exactly as an empty list already does.

I keep the existing contract that at most one photo is sent, and that it is the last one in the list. The server expects a single `transaction_photo`, so that stays. What changes is that "last" now means the last usable one.

I put the selection in a small private helper that returns a `File` or null. The submit method then reads as "pick a photo, put it if there is one". A path counts as usable when it is non-null and not blank, and it points at a regular file that can be read and is longer than zero bytes.

- The blank check uses `trim()`, but I pass the path itself, untrimmed, to `File`. A real file name could in principle carry spaces, and I do not want to rewrite paths.
- `isFile`, `canRead` and `length` can throw `SecurityException`. I catch that and keep printing the stack trace, in the file's existing style, instead of letting one odd path abort the whole submission.

I considered filtering inside the existing loop instead. That would spread three conditions through the loop. It would also leave the "same key, last wins" comment describing behaviour that has become conditional. The helper keeps the rule in one documented place, and I rewrite the comment at the call site to say what is sent now.

The second weakness is the text parameters. `topupamount` in `topUpOnline`, `amount` in `requestMMTopUp`, and `topupAmount`, `transactiondate` and `transactionnumber` in the submit method are usually typed by the user. They go into the map exactly as received, so " 5000 " reaches the server with its spaces. Today " 5000 " is sent as " 5000 "; afterwards it is sent as "5000", and a server that parses the amount strictly will no longer reject it.

The same applies to the bank-list keyword under `q`. The bank-transfer screen passes its `payway` value there, and a trailing space could otherwise narrow or empty the search.

I add a tiny helper that trims a value and passes null through unchanged. That way no caller who passes null today starts sending an empty string instead. I deliberately leave `paymenttype`, `type` and `bankIndex` alone. They come from the app's own selections rather than free typing, and the key names and endpoints stay exactly as they are.

Callers see no signature change. The online top-up fragment and the bank-transfer screen compile and call as before. The only differences they can observe are:
- trimmed values on the wire;
- a different, good photo when the last path is bad;
- no photo when no path is usable.

I also update the submit method's javadoc so it states the trimming and the photo rule.

A test should pin down these cases:
- A list of one existing file followed by one missing path yields the existing file.
- A list of only blank, null, directory or empty-file entries yields an empty files map.
- A list of two valid files still yields the second one.
- A null list still yields an empty map.
- An amount of "  100 " is put as "100".
- A null amount is still put as null.

@@ -23,7 +23,7 @@
         Map map = new HashMap();
         RequestParams.addRequestParams(context, map);
         map.put("paymenttype", paymenttype);
-        map.put("topupamount", topupamount);
+        map.put("topupamount", trimText(topupamount));
         String url=SGConstants.urls.SERVER_URL + "/v1/pay/topup/topup-online";
         RequestManager.httpRequestAsync(context,url,map,101,"",false,fun,requestId);
     }
@@ -33,38 +33,32 @@
      */
     public static void requestTopupList(Context context, IRequestCallback func,String keyWork,int requestid){
         Map map=new HashMap();
-        map.put("q",keyWork);
+        map.put("q",trimText(keyWork));
         String url=SGConstants.urls.SERVER_URL +"/v1/member/account/topupbanklist";
         RequestManager.httpRequestAsync(context,url,map,100,"",false,func,requestid);
 
     }
 
     /**
-     * Submits a manual bank transfer. The text fields go under the keys shown, and the photo goes
-     * under transaction_photo.
+     * Submits a manual bank transfer. The text fields go under the keys shown, with the amount,
+     * date and transaction number trimmed, and the photo goes under transaction_photo.
      */
     public static void RequestTopupSubmit(Context context,IRequestCallback func,String bankIndex,String topUpAmount,String transactiondate,
                                           String transactionnumber,String type, List<String> list,int requestCode) {
         Map map=new HashMap();
         RequestParams.addRequestParams(context,map);
         map.put("bankIndex",bankIndex);
-        map.put("topupAmount",topUpAmount);
-        map.put("transactiondate",transactiondate);
-        map.put("transactionnumber",transactionnumber);
+        map.put("topupAmount",trimText(topUpAmount));
+        map.put("transactiondate",trimText(transactiondate));
+        map.put("transactionnumber",trimText(transactionnumber));
         map.put("type",type);
 
         Map files=new HashMap();
-        // A null or empty list sends no file. Each entry is put under the same key, so the map
-        // ends up holding the file from the last path.
-        if (null!=list&&list.size()>0){
-            for (int i=0;i<list.size();i++){
-                try {
-                    File file=new File(list.get(i));
-                    files.put("transaction_photo", file);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        // Only one photo is sent: the last path in the list that leads to a readable, non-empty
+        // file. A null or empty list, or one with no usable path, sends no file.
+        File photo=pickTransactionPhoto(list);
+        if (null!=photo){
+            files.put("transaction_photo", photo);
         }
         RequestManager.PostFileList(context, SGConstants.urls.SERVER_URL + "/v1/pay/topup/create",
                 map,files,false, requestCode,func);
@@ -80,8 +74,42 @@
           Map map=new HashMap();
           RequestParams.addRequestParams(context,map);
           map.put("type",type);
-          map.put("amount",amount);
+          map.put("amount",trimText(amount));
           String url=SGConstants.urls.SERVER_URL + "/v1/pay/topup/topup-online";
           RequestManager.httpRequestAsync(context,url,map,101,"",false,func,requestId);
     }
+
+    /**
+     * Trims surrounding whitespace from a typed value. A null value stays null.
+     */
+    private static String trimText(String value){
+        return null==value?null:value.trim();
+    }
+
+    /**
+     * Returns the last path in the list that names an existing, readable, non-empty regular file,
+     * or null when there is none. Null and blank entries are skipped, so a bad path at the end of
+     * the list does not displace a good one before it.
+     */
+    private static File pickTransactionPhoto(List<String> list){
+        if (null==list){
+            return null;
+        }
+        File picked=null;
+        for (int i=0;i<list.size();i++){
+            String path=list.get(i);
+            if (null==path||path.trim().length()==0){
+                continue;
+            }
+            try {
+                File file=new File(path);
+                if (file.isFile()&&file.canRead()&&file.length()>0){
+                    picked=file;
+                }
+            }catch (SecurityException e){
+                e.printStackTrace();
+            }
+        }
+        return picked;
+    }
 }
